In the team comparison grid, each row is redrawn before its number typeface and bottom line height are set. A freshly created cell is therefore probably drawn the first time with whatever style the view starts with. Only when the cell is bound again does it pick up the intended style, left over from the previous bind. The result is that rows can look different depending on whether their cell is new or reused. Every row should be drawn with the intended typeface and bottom line height from its very first draw, so the grid looks the same regardless of cell reuse.

In `bindViewHolder` the row gets its values from the `DoTaCompareBean` through `setText`, then its colors through `setBackgroundColor`, and then `reDraw()` is called. Only after that do `setNumTextTypeFace(Typeface.DEFAULT)` and `setBottomLineHeight(1)` run. The comment there says this outright: the typeface and the bottom line height are applied after `reDraw`. So the drawing triggered for a row cannot include the style set for that same bind.

The view holder looks up `histogramView` once per cell and reuses it on every bind, so the effect depends on the cell's history. Take a newly inflated cell bound for the first time. Today `reDraw()` runs while the view still holds whatever typeface and bottom line height it was created with. Then `Typeface.DEFAULT` and 1 are stored, probably with no further draw. Now take the same cell bound again for another position. `reDraw()` now sees `Typeface.DEFAULT` and 1, left over from the previous bind, and the row looks right. Identical data can therefore render in two ways depending on whether the cell is new or recycled. That is a real defect in this adapter, not a question of taste.

The fix is to make style part of what is set up before drawing. The order should be: values, colors, typeface and bottom line height, and only then `reDraw()`, as the last call of the bind. With that order the first bind of a new cell draws with `Typeface.DEFAULT` and a bottom line height of 1. A rebind draws with the same values, because they are set again just before the draw. Both cases go through the same path.

I also want the style to read as one unit that belongs to the adapter rather than two loose calls trailing the draw. I will pull the two setter calls into a small private method that takes the `TwoColumnarView`. The literal 1 becomes a named constant next to the color fields, and the typeface gets a named constant too. Callers see no difference. The constructor still takes a context and the color mode string, the cell that builds the adapter with `define.getLeft_color()` keeps working unchanged, and the chosen values stay `Typeface.DEFAULT` and 1.

The holder code suggests another option: set the typeface and line height once in the `TeamHistogramViewHolder` constructor, since the view is found there anyway. I prefer not to. The holder only locates the view, while the look of a row is the adapter's decision, like the colors already are. Applying style on every bind is cheap and also restores the intended look if something else touched the view between binds. A second option is to keep the order and call `reDraw()` again at the end. That draws every row twice just to hide an ordering mistake, so I reject it too.

The color logic stays exactly as it is. Only the exact string "green" keeps `leftColor` on the left, and anything else, null included, swaps the two resource ids. `setText` still receives left, right, both descriptions and the label in the same order. I will take `holder.histogramView` into a local variable so the body reads more easily. That changes nothing about which view is used. The comment at the `reDraw` call is now false and has to say that the draw comes last, after style, values and colors. The header comment should mention that the row style is applied before drawing.

One edge case: the setters on `TwoColumnarView` might trigger a draw themselves, in which case the old order only worked by accident. Calling them before `reDraw()` is harmless either way, because the final `reDraw()` still sees the complete state. If `getData()` holds something that is not a `DoTaCompareBean`, the cast still fails before any view call, as before. I am not adding a guard for that, since the existing comment states the contract.

A test should bind a row into a freshly created holder whose `TwoColumnarView` records the calls it receives. It should assert that `setNumTextTypeFace` with `Typeface.DEFAULT` and `setBottomLineHeight` with 1 both come before `reDraw`, and that `reDraw` is the last call of the bind. A second bind on the same holder should produce the same call sequence. It should also check that a color mode of "green" yields `setBackgroundColor(leftColor, rightColor)` and any other mode yields the swapped pair, so the reordering is shown to leave the colors alone.

@@ -2,7 +2,8 @@
  * Binds team comparison rows into a GridViewLayout. Each row is drawn by a TwoColumnarView from a
  * DoTaCompareBean's left and right values, their descriptions and a label. The colorMode passed at
  * construction decides which of two fixed color resources goes on the left side, and the same
- * choice applies to every row.
+ * choice applies to every row. The row style (number typeface and bottom line height) is applied
+ * before the row is redrawn, so even the first draw of a newly created cell uses it.
  */
 package net.brironor.bao.ui.detail.adapter;
 
@@ -17,6 +18,9 @@
 import net.talnemex.bao.common.widget.GridViewLayout;
 
 public class TeamHistogramAdapter extends GridViewLayout.GridViewLayoutAdapter {
+    private static final Typeface NUM_TEXT_TYPEFACE = Typeface.DEFAULT;
+    private static final int BOTTOM_LINE_HEIGHT = 1;
+
     private final int leftColor;
     private final int rightColor;
     private String colorMode;
@@ -41,19 +45,25 @@
         // or the getters throw.
         DoTaCompareBean compareBean = (DoTaCompareBean) getData().get(position);
         TeamHistogramViewHolder holder = (TeamHistogramViewHolder) viewHolder;
-        holder.histogramView.setText(compareBean.getLeft(), compareBean.getRight(), compareBean.getLeft_desc(), compareBean.getRight_desc(), compareBean.getLabel());
+        TwoColumnarView histogramView = holder.histogramView;
+        histogramView.setText(compareBean.getLeft(), compareBean.getRight(), compareBean.getLeft_desc(), compareBean.getRight_desc(), compareBean.getLabel());
         // Only the exact string "green" keeps leftColor on the left. Any other mode, including
         // null, swaps the two colors.
         if (TextUtils.equals(colorMode, "green")) {
-            holder.histogramView.setBackgroundColor(leftColor, rightColor);
+            histogramView.setBackgroundColor(leftColor, rightColor);
         } else {
-            holder.histogramView.setBackgroundColor(rightColor, leftColor);
+            histogramView.setBackgroundColor(rightColor, leftColor);
         }
-        // reDraw runs after this row's values and colors are set. The typeface and the bottom line
-        // height are applied after it.
-        holder.histogramView.reDraw();
-        holder.histogramView.setNumTextTypeFace(Typeface.DEFAULT);
-        holder.histogramView.setBottomLineHeight(1);
+        // The style has to be in place before reDraw. Setting it afterwards left a newly created
+        // cell drawn with the view's own defaults until the cell was bound again.
+        applyRowStyle(histogramView);
+        // reDraw runs last, after this row's style, values and colors are all set.
+        histogramView.reDraw();
+    }
+
+    private void applyRowStyle(TwoColumnarView histogramView) {
+        histogramView.setNumTextTypeFace(NUM_TEXT_TYPEFACE);
+        histogramView.setBottomLineHeight(BOTTOM_LINE_HEIGHT);
     }
 
     @Override
